The release-notes dialog on the About screen takes its height from platform and orientation, not from the room it has. Outside Android, a short, wide window leaves the notes only 70% of an already small height, while a large Android tablet in landscape gets a dialog stretched from top to bottom.

Size it from the available space, the same way on every platform. Narrow windows stay fully covered. Wider ones keep the 600dp width and 70% height, but never drop below 480dp, or the full window height if that is smaller. Landscape tablets losing full height is intended.

The About screen decides the size of its release-notes dialog in two steps. First it computes a height fraction: 1.0 when the platform is Android and the orientation is landscape, 0.7 in every other case. Then it looks at the width class. A Compact window ignores the fraction and gets a modifier that fills everything, and any other window gets that fraction of the height and a fixed width of 600dp.

The trouble is in the first step. The thing that makes 70% a bad choice is a short window, and neither the platform nor the orientation says how short the window is. Android in landscape is a stand-in for "probably a phone on its side", and it misses in both directions: short windows elsewhere are not caught, and tall Android windows are caught when they need not be.

Take a window 844dp wide and 390dp high on a platform other than Android. Its width is not Compact, so the second step applies the fraction, and the fraction is 0.7. The dialog comes out about 273dp high, with some 117dp of the window left unused around it. Release notes are running text, so that is exactly where the missing height hurts. The same window on Android in landscape gets all 390dp.

The opposite miss is an Android tablet in landscape at 1280dp by 800dp. The fraction is 1.0, so the dialog is a 600dp column running the full 800dp. Nothing there is short of space. In portrait the same tablet gets 70% of 1280dp, which is 896dp, and floats normally. The existing comment speaks of a consistent height across orientations, but the branch above it makes the two orientations differ.

One way out is to keep the fraction and choose it from the height class of the window instead of the platform. It would repair both examples, but it puts a cliff at the class boundary. With 480dp as that boundary, a window just below it would get its full height, and one of exactly 480dp would drop to 336dp. Dragging a desktop window slightly taller would make the dialog visibly shrink, which is a poor trade for one more condition.

A lower bound on the height avoids that. I want the dialog to be 70% of the available height, but at least 480dp, and never more than the window offers. Compose expresses this directly: heightIn with a minimum, followed by fillMaxHeight with the fraction. The minimum is itself limited by the incoming maximum, and the filled height is then kept between the two. No branch on height is needed, and the result never shrinks as the window grows.

The order of those two modifiers matters. fillMaxHeight fixes both the minimum and the maximum height for whatever comes after it, so a heightIn placed behind it could no longer raise anything. That is easy to break in a tidy-up, so the reason deserves a comment beside the chain. The fixed width acts on the other axis and can stand anywhere in it.

With this rule the 390dp window gives a 390dp dialog, because the 480dp minimum is cut back to what is there. A 600dp high window outside Android gives 480dp where it gives 420dp today. The landscape tablet goes from 800dp to 560dp. The portrait tablet stays at 896dp, since 70% already exceeds the minimum. The fraction takes over from the minimum at roughly 686dp of window height.

The landscape tablet is the one place where someone loses height, and I take that on purpose. Keeping an Android exception beside the new rule would preserve the old result there, but it would also preserve the dependency on platform and orientation that causes the problem. At 560dp the dialog has ample room for text. An Android phone in landscape usually offers less than 480dp, so it continues to get the full height.

I leave the Compact case as it is. A narrow window has no useful margin to show around a dialog, so filling it is right whatever its height. The 600dp width also stays. A window that has only just left the Compact class may have little or no space at the sides, but that is already so today and is a separate question from the height.

With the platform and orientation gone, only the width class picks between two layouts, one that covers the window and one that floats. I give that choice a small type of its own next to the screen, which carries the modifier for each layout. The dialog properties belong there as well, because switching off the platform default width is what allows the 600dp to take effect. Separating the two invites someone to change one and forget the other.

Content then asks for the layout that fits the current width class and passes its modifier and properties on to the dialog. The controller, the release-notes screen and the window controller handed to it are untouched. The class still takes no constructor arguments, so the root screens that create it as AboutScreen() are unaffected. The new type can be internal: nothing outside the module has a reason to use it, while a test in the module can reach it.

The imports for orientation and platform detection lose their only purpose here and go, and heightIn comes in. Two comments need attention too. The file header says the dialog size depends on orientation on Android, which becomes false, and the class comment says every value is resolved inside Content, which no longer covers the fixed layouts. Since the width class is still read in composition, crossing the Compact boundary while the dialog is open switches the layout as it does now.

A test should pin down the mapping first: Compact selects the covering layout, Medium and Expanded the floating one. Then it should measure the floating modifier inside parents of known size. Heights of 390dp, 600dp and 1280dp should give 390dp, 480dp and 896dp, which covers the cut-back minimum, the active minimum and the fraction. The width should be 600dp each time in a parent at least that wide. The 390dp case also fails if someone swaps the minimum and the fraction, so it guards the ordering. How the dialog host passes its constraints down still has to be checked on a device, though the present fraction probably relies on the same behaviour.

@@ -3,12 +3,14 @@
  * backend URLs injected by Koin, then hands them to AboutView with fixed version strings. Actions
  * raised by that view push third-party screens onto the current navigator, focus or launch a
  * separate log-viewer window, or open a release-notes dialog. The dialog is driven by a controller
- * created here, and its size depends on the window width class and, on Android, on orientation.
+ * created here. It covers narrow windows completely; in wider ones it floats with a fixed width
+ * and a height that follows the room available, on every platform and in every orientation.
  */
 package vet.inpulse.app.registration.screens.about
 
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -35,17 +37,14 @@
 import vet.inpulse.app.registration.screens.ReleaseNotesScreen
 import vet.inpulse.app.registration.views.about.AboutView
 import vet.inpulse.app.shared.utils.LocalTopBarState
-import vet.inpulse.app.shared.utils.ScreenOrientation
-import vet.inpulse.app.shared.utils.rememberScreenOrientation
 import vet.inpulse.app.shared.window.LocalWindowManager
 import vet.inpulse.app.shared.window.rememberDialogController
 import vet.inpulse.app.theme.LocalIsDarkTheme
 import vet.inpulse.app.util.ScreenDialogWithController
-import vet.inpulse.shared.models.KotlinPlatform
-import vet.inpulse.shared.models.NativePlatform
 
 /**
- * Holds no constructor state, so every value is resolved inside Content on each composition.
+ * Holds no constructor state, so every value is resolved inside Content on each composition. Only
+ * the possible layouts of the release-notes dialog are fixed, in [ReleaseNotesDialogLayout].
  */
 class AboutScreen: Screen {
     @Composable
@@ -76,28 +75,10 @@
         // which links the click to the dialog.
         val releaseNotesDialogController = rememberDialogController()
 
-        // Calculate consistent dialog size for both landscape and portrait modes
-        val screenOrientation = rememberScreenOrientation()
-        // Android in landscape gives 1.0, so the dialog uses the full height. Android in portrait
-        // and every other platform give 0.7, so the dialog uses 70% of the height.
-        val dialogHeightFraction = when {
-            NativePlatform.current == KotlinPlatform.Android &&
-                    screenOrientation.value == ScreenOrientation.LANDSCAPE -> {
-                1.0f // Full height in landscape on Android
-            }
-            else -> {
-                0.7f // Consistent height in portrait and other platforms
-            }
-        }
-
-        // Compact width ignores the height fraction and fills the screen. For example, a
-        // Medium-width Android window in portrait gets 70% height and a 600dp width.
-        val defaultDialogModifier = when (windowSizeClass.widthSizeClass) {
-            WindowWidthSizeClass.Compact -> Modifier.fillMaxSize()
-            else -> Modifier
-                .fillMaxHeight(dialogHeightFraction) // Consistent height across orientations
-                .width(600.dp) // Fixed reasonable width
-        }
+        // Only the width class picks the layout. The height is settled when the dialog is measured,
+        // so neither the platform nor the orientation is asked for here.
+        val releaseNotesDialogLayout =
+            ReleaseNotesDialogLayout.forWidth(windowSizeClass.widthSizeClass)
 
         // If no top bar state is provided, no title or close icon is set.
         topBarState?.properties(
@@ -151,21 +132,65 @@
             onReleaseNotesClicked = releaseNotesDialogController::open
         )
 
-        // Turning off the platform default width lets the 600dp width or full-size modifier take
-        // effect.
-        val dialogProperties = DialogProperties(
-            usePlatformDefaultWidth = false
-        )
-
         // The release-notes screen gets this window's controller, which may be null.
         ScreenDialogWithController(
             controller = releaseNotesDialogController,
             screen = ReleaseNotesScreen(
                 mainWindowController = windowController
             ),
-            modifier = defaultDialogModifier,
-            dialogProperties = dialogProperties,
-
-            )
+            modifier = releaseNotesDialogLayout.modifier,
+            dialogProperties = releaseNotesDialogLayout.properties
+        )
     }
 }
+
+// Width of the floating dialog, a comfortable line length for running text.
+private val FloatingDialogWidth = 600.dp
+
+// The floating dialog is not made lower than this while the window has the room. Windows with less
+// height than this are filled from top to bottom.
+private val FloatingDialogMinHeight = 480.dp
+
+// Share of the window height the floating dialog takes once that is more than the minimum.
+private const val FloatingDialogHeightFraction = 0.7f
+
+/**
+ * The ways the release-notes dialog can be laid out in its window.
+ *
+ * The modifier and the dialog properties are kept together because the width set by the modifier
+ * only takes effect with the platform default width turned off.
+ */
+internal enum class ReleaseNotesDialogLayout(val modifier: Modifier) {
+    /**
+     * Covers the whole window. Meant for windows too narrow to show anything around the dialog.
+     */
+    FullScreen(Modifier.fillMaxSize()),
+
+    /**
+     * Fixed width, with a height that follows the window. For example, a window 390dp high gives a
+     * 390dp dialog, one of 600dp gives 480dp, and one of 1280dp gives 896dp.
+     */
+    Floating(
+        Modifier
+            // The minimum has to come before the fraction: fillMaxHeight fixes the height for
+            // everything after it, so a later minimum could not raise it any more.
+            .heightIn(min = FloatingDialogMinHeight)
+            .fillMaxHeight(FloatingDialogHeightFraction)
+            .width(FloatingDialogWidth)
+    );
+
+    val properties: DialogProperties = DialogProperties(
+        usePlatformDefaultWidth = false
+    )
+
+    companion object {
+        /**
+         * Picks the layout for a window of the given width class.
+         */
+        fun forWidth(widthSizeClass: WindowWidthSizeClass): ReleaseNotesDialogLayout =
+            when (widthSizeClass) {
+                WindowWidthSizeClass.Compact -> FullScreen
+                else -> Floating
+            }
+    }
+}
